Unbinding a bank card often fails silently. If the network request fails, nothing is shown to the user. The loading dialog just disappears and the card stays in the list. The same happens when the server sends back an empty body or something that is not valid JSON. A refusal that has no "info" text also gives no message. The user cannot tell whether the unbind worked or what to do next.

Every failed unbind should end with a clear toast. Server-supplied reasons and the token retry must keep working exactly as they do today.

The unbind request is sent by `http()` through `HttpRestClient.Del_BankCard`, using an anonymous `AsyncHttpResponseHandler`. Only two outcomes reach the user today. A result of 1 gives the "解绑！" toast and clears the row. A refusal with a readable `info` text either restarts the token flow or shows that text. Every other path ends with `onFinish` calling `destroyDialog()` and nothing more.

There are four such silent paths.

First, `onFailure` only calls `super.onFailure` and leaves an empty line. A timeout or a lost connection therefore looks the same as nothing happening.

Second, in `onSuccess` the body goes straight into `Log.e(TAG, content)` and `new JSONObject(content)`. A null body breaks both calls, and neither break is a `JSONException`. An empty string does throw `JSONException` and lands in the catch.

Third, a refusal without an `info` field is handled badly. The `else if` calls `obj.getString("info")`, which throws, and control jumps to the catch.

Fourth, the catch only prints the stack trace. Its comment even says so: "only logs the stack trace; the list and views stay unchanged".

So for a body like `{"result":0}` the user sees the loading dialog close and nothing else. With `{"result":0,"info":"银行卡不存在"}` they get that text as a toast, and that case already works.

I want all failures to end in one place that decides what to show. I will add a small private `showUnbindFailed(String reason)` at the end of the class. It shows `reason` unchanged when it is non-empty, and a generic "解绑失败，请稍后重试" otherwise. Passing the server's `info` through this helper keeps the existing texts character for character. It also gives a fallback for a missing or empty `info`. I prefer this over putting `ToastUtil.showText` calls with slightly different wording in each branch. It keeps the fallback text in one spot and leaves the success and token paths untouched.

For the refusal branch I will read `info` with `obj.optString("info", "")` instead of `getString`. A missing field then becomes an empty string. The `contains("token")` check still decides between `get_TOKEN()` and the toast. `{"result":0,"info":"token失效"}` still calls `get_TOKEN()`, exactly as now. `{"result":0}` now shows "解绑失败，请稍后重试" instead of nothing.

`result` stays read with `getInt`. A body without it still goes to the catch, and the catch now tells the user "解绑失败：数据解析错误" after printing the trace. I am rewriting the catch comment so it no longer says the trace is the only effect.

For the empty body I will check `StringUtil.isEmpty(content)` before the `Log.e` and the parse. The file already uses that helper on strings from `AppData`. When the body is empty the user gets "解绑失败：服务器无响应" and the handler returns. The unbind is treated as failed, because without a result there is no proof that it succeeded. `onFinish` still runs, so the loading dialog is still dismissed.

`onFailure` will log the throwable with `Log.e(TAG, "解绑银行卡请求失败", error)`. That overload accepts a null throwable. It then shows "解绑失败：网络异常，请检查网络后重试".

The header comment of `http()` lists the outcomes, so it gains a clause about the generic fallback.

Some things must stay as they are. The success branch, including `setResult(AppData.Activity_Result_6)`, the cleared `AppData` fields and the emptied list, is not touched. Neither is the `get_TOKEN()` retry. No failure path calls `setResult`, so the caller still sees whatever result was set before. This screen is started from the withdraw screen and the shop security screen, and they get the same result codes as today.

One edge case: if the server sends `"info": null`, `optString` probably returns the text "null". That would be shown as a toast rather than the fallback. The old code would have shown the same "null" through `getString`, so nothing gets worse.

A test should pin down the following. A body of `{"result":0}` yields the generic toast and leaves the list unchanged. A body of `{"result":0,"info":"xxx token"}` still triggers a token request. Non-JSON text yields the parse-error toast. An empty body yields the no-response toast and no crash. A simulated network failure yields the network toast. `{"result":1}` still clears the list and sets `Activity_Result_6`.

@@ -265,7 +265,8 @@
      */
     private void http() {
         // Sends the stored bank id. Result 1 is success; otherwise an info text containing "token"
-        // starts a token request, and any other info is shown as a toast.
+        // starts a token request, and any other info is shown as a toast. Missing info, an empty
+        // or unreadable body and network failures all end in an unbind-failed toast.
         HttpRestClient.Del_BankCard(this, AppData.getBANK_ID(this), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -276,6 +277,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (StringUtil.isEmpty(content)) {
+                    // An empty body carries no result, so the unbind counts as failed.
+                    showUnbindFailed("解绑失败：服务器无响应");
+                    return;
+                }
                 Log.e(TAG, content);
                 try {
                     JSONObject obj = new JSONObject(content);
@@ -294,21 +300,29 @@
                         NO_DATA.setVisibility(View.VISIBLE);
                         setResult(AppData.Activity_Result_6);//解绑
 
-                    } else if (obj.getString("info").contains("token")) {
-                        get_TOKEN();
-                    } else
-                        ToastUtil.showText(getBaseContext(), obj.getString("info"));
+                    } else {
+                        // info may be missing; it is then read as empty, so the generic failure
+                        // text is shown instead of the refusal passing without any feedback.
+                        String info = obj.optString("info", "");
+                        if (info.contains("token")) {
+                            get_TOKEN();
+                        } else {
+                            showUnbindFailed(info);
+                        }
+                    }
                 } catch (JSONException e) {
-                    // A body that is not JSON, lacks result, or (when result is not 1) lacks info
-                    // only logs the stack trace; the list and views stay unchanged.
+                    // A body that is not JSON or lacks result cannot be read; the list and views
+                    // stay unchanged and the user is told that the unbind did not happen.
                     e.printStackTrace();
+                    showUnbindFailed("解绑失败：数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-
+                Log.e(TAG, "解绑银行卡请求失败", error);
+                showUnbindFailed("解绑失败：网络异常，请检查网络后重试");
             }
 
             @Override
@@ -319,4 +333,15 @@
         });
     }
 
+    /**
+     * 解绑失败提示：有原因时原样显示，否则显示通用提示
+     */
+    private void showUnbindFailed(String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            ToastUtil.showText(getBaseContext(), "解绑失败，请稍后重试");
+        } else {
+            ToastUtil.showText(getBaseContext(), reason);
+        }
+    }
+
 }
